Every cloud username can be printed in its bracketed form, for example "[user:7]", but that text cannot be turned back into a value. Code that receives the printed form, for instance from a log line, a stored preference or a plain string extra, has to split it by hand, and each caller may treat brackets, empty parts or extra colons differently. There should be one strict way, on the type itself, to read the printed form back. Malformed text should give no result rather than an exception, and the printed form must stay exactly as it is today.

Today the type has two ways in and one way out that matters here. It is built from a Parcel through CREATOR and from a JSON dictionary through from(Json.Dict). It goes out as text through toString, which String.format turns into an opening bracket, the username, a colon, the network id and a closing bracket. The comment's own example, user on network 7, prints as "[user:7]". Nothing reads that text back, so the string form is output only, even though it is the most compact and readable form the type has.

The cause is simple: the format exists only as the literal "[%s:%s]" inside toString. There is no named shape that a reader could share. Any parser written elsewhere would copy the brackets and the colon by hand and could drift from the printer without anyone noticing. I want the shape to live in one place and a static parse(String) next to toString to read it, so printer and reader are kept together.

toString carries @JNI, so native code probably calls it and may depend on its exact output. That rules out changing the printed form, for example by escaping colons or adding a prefix. The new reader has to accept exactly what toString emits today and must not need a new format. I therefore keep the output character for character. I only move the three punctuation characters into private constants, STRING_FORM_OPEN, STRING_FORM_SEPARATOR and STRING_FORM_CLOSE, and build the string by concatenating them with the two fields. A char plus a String is string concatenation in Java, so '[' + cloudUsername yields the same text that String.format produced. A null field prints as "null" either way, so the output is the same even in that odd case.

The main design question is ambiguity. The printed form does no escaping, so a value whose username or network id contains a colon prints with more than one colon. Splitting at the first colon or at the last gives different answers. Network ids look like short tokens, as in the "7" example, while usernames are free-form and more likely to carry a colon, for instance a URI-like name. So I split at the last colon before the closing bracket and state in the javadoc that a username may contain ':' while a network id may not. Then "[sip:alice:7]" reads back as username "sip:alice" on network "7", which is what toString of that pair prints. The opposite pair, a username without a colon and a network id with one, cannot round-trip, and the javadoc says so instead of hiding it.

I did consider a regular expression such as \[(.*):([^:]*)\]. It would express the same rule, but it would add an import and would keep the format in a second literal disconnected from the constants. Plain charAt checks plus lastIndexOf(char, int) on the constants are short, allocate only the two substrings, and keep printer and reader tied to the same three characters.

The method first rejects null and anything shorter than three characters. Three is the length of "[:]", the shortest text toString can emit, for two empty strings. It then requires the first character to be the opening bracket and the last to be the closing bracket. It searches backwards for the separator starting one before the closing bracket. If no separator is found, lastIndexOf returns -1 and the method returns null. The separator can never be at index 0, because that position has already been checked to hold the bracket. The username is the substring from index 1 up to the separator and the network id runs from just past the separator up to the closing bracket.

Failure returns null and does not throw. That matches the javadoc of from(Json.Dict), which promises null for a null dictionary or missing fields, and it makes parse a natural sibling of that factory. Callers that must have a value can wrap it in Objects.requireNonNull, as CREATOR already does for its own reads. I accept empty parts, so "[:7]" gives an empty username on network "7". toString of that pair prints exactly that text, and rejecting it would break the round trip. Whitespace is not trimmed: " [user:7]" and "[user:7]x" both fail the bracket checks and give null. The method is strict on purpose, because it reads a machine form, not user input.

Worked through with values: today "[user:7]" has no reader, and a caller has nothing on the type to call. With the new lines, the length is 8, so last is 7. The last colon searching back from index 6 is at 5. The username is substring(1, 5), "user", and the network id is substring(6, 7), "7". The result equals new CloudUsername("user", "7") under the existing equals. "[user7]" has no colon and gives null, and "user:7" has no brackets and gives null.

One edge I want written down is the literal text "null". An instance with null fields prints "[null:null]", and parsing that gives an instance whose fields are the four-letter string "null", not Java null. That is acceptable. Instances with null fields already break equals, and CREATOR refuses to produce them, so they are not meant to exist. The parser should not invent nulls either.

Beyond the method itself, the surrounding documentation has to stay true. The file's header comment lists the channels the value travels through, native code, Parcels and JSON dictionaries, and should now also name the bracketed string form and the rule for colons. The class javadoc gains one sentence that points at the string form. The javadoc of from(Json.Dict) gains a pointer to parse(String) for readers who hold the printed form and not a dictionary. The comment in toString now says that parse reads the form back, which makes clear that the two must change together.

Nothing existing changes for callers. toString returns the same text, equals, hashCode, the Parcel layout and from(Json.Dict) are not touched, and the new constants are private. The only thing visible from outside is the new public static parse method.

A test should pin the round trip for "[user:7]" and for a username with an embedded colon such as "sip:alice" on network "7". It should also pin the empty cases "[:]" and "[:7]" and the null results for null, "", "[]", "[user7]", "user:7", " [user:7]" and "[user:7]x". One assertion should cover "[null:null]" giving the string "null" in both fields. Another should check that toString of a few instances is unchanged from the String.format version, because native code probably reads it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a cloud username with a network id as a value that can travel to native code, across
  * Parcels, and out of a JSON dictionary. Equality and hashing use both fields. The parcel format
- * is the two strings in field order, and CREATOR reads them back in that same order.
+ * is the two strings in field order, and CREATOR reads them back in that same order. The
+ * bracketed string form printed by toString can be read back with parse; the last colon splits it,
+ * so a username may contain a colon while a network id may not.
  */
 package cz.dorvezo.libsoftphone.contacts;
 
@@ -18,8 +20,19 @@
 
 /**
  * Cloud username identifier, composed of a cloud username and a network id.
+ * <p>
+ * Its string form, such as "[user:7]", is printed by {@link #toString()} and read back by {@link #parse(String)}.
  */
 public class CloudUsername implements Parcelable {
+
+    /** Opening bracket of the string form produced by {@link #toString()}. */
+    private static final char STRING_FORM_OPEN = '[';
+
+    /** Separator between the cloud username and the network id in the string form. */
+    private static final char STRING_FORM_SEPARATOR = ':';
+
+    /** Closing bracket of the string form produced by {@link #toString()}. */
+    private static final char STRING_FORM_CLOSE = ']';
 
     @JNI
     public String cloudUsername;
@@ -37,8 +50,34 @@
     @Override
     @JNI
     public String toString() {
-        // A username "user" on network "7" prints as "[user:7]".
-        return String.format("[%s:%s]", cloudUsername, networkId);
+        // A username "user" on network "7" prints as "[user:7]". parse() reads this form back, so the
+        // two must change together.
+        return STRING_FORM_OPEN + cloudUsername + STRING_FORM_SEPARATOR + networkId + STRING_FORM_CLOSE;
+    }
+
+    /**
+     * Returns {@link CloudUsername} instance from the string form produced by {@link #toString()}, such as
+     * "[user:7]", or null if the text is null or not in that form.
+     * <p>
+     * The last separator splits the text, so a username may contain ':' while a network id may not.
+     * Empty parts are accepted, so "[:7]" gives an empty username on network "7".
+     */
+    @Nullable
+    public static CloudUsername parse(@Nullable String text) {
+        // "[:]" is the shortest text toString() can print.
+        if (text == null || text.length() < 3) {
+            return null;
+        }
+        int last = text.length() - 1;
+        if (text.charAt(0) != STRING_FORM_OPEN || text.charAt(last) != STRING_FORM_CLOSE) {
+            return null;
+        }
+        int separator = text.lastIndexOf(STRING_FORM_SEPARATOR, last - 1);
+        // Index 0 holds the opening bracket, so a found separator always lies after it.
+        if (separator < 0) {
+            return null;
+        }
+        return new CloudUsername(text.substring(1, separator), text.substring(separator + 1, last));
     }
 
     @Override
@@ -87,6 +126,8 @@
     /**
      * Returns {@link CloudUsername} instance from {@link Json.Dict} representation, or null if dictionary is null
      * or does not contain requested fields.
+     * <p>
+     * See {@link #parse(String)} for reading the string form printed by {@link #toString()}.
      */
     @Nullable
     public static CloudUsername from(@Nullable Json.Dict dict) {
